When the remote side of a response channel does not recognise one of the calls, every proxy method quietly returns a made-up answer. `setCancelled` and the two status checks report false, and `getResponse` reports null. To the caller this looks exactly like a real "not cancelled", "not finished" or "no response".

This can happen when the peer speaks an older or different version of the channel. The caller may then wait for a response that will never come, or believe a cancel was refused. An unhandled call should surface as a failure the caller can catch, not as an ordinary result.

Each proxy method builds a data parcel, calls `mRemote.transact` with its transaction code, and then reads the reply. It first calls `reply.readException()`, then `reply.readInt()`. For `getResponse` it reads an optional `NetworkResponse` behind a presence int. The boolean return value of `transact` is thrown away in all four methods.

That return value matters. When the receiving side does not handle a code, `transact` returns false. This happens when `onTransact` falls through to `super.onTransact`, or when the remote binder is some other implementation that does not know the code. In that case nothing is written into the reply.

The proxy then reads an empty parcel. `readException` reads an exception code of 0, which means no exception. The next `readInt` also yields 0. So an unhandled call is decoded as a perfectly normal answer.

Take `setCancelled(true)` sent to a peer that does not know `TRANSACTION_setCancelled`. Today the proxy returns false, which is indistinguishable from the stub's implementation declining to cancel. Likewise, `getResponse(5000)` sent to a peer that lacks `TRANSACTION_getResponse` returns null. The caller cannot tell this from a timeout, or from the implementation genuinely having nothing yet.

This is a weakness in the channel's own job. It exists to let another process observe and steer a pending response. An answer that was never given should not masquerade as one that was.

The fix belongs on the proxy side, where the return value is discarded. The stub already does the right thing for codes it knows: it enforces the interface, writes `writeNoException` and the result. For codes it does not know, it defers to `super.onTransact`, which is how it reports "not handled" back through `transact`.

Nothing about the wire format needs to move. The descriptor, the four transaction codes, the order of fields and the presence int all stay as they are. Any peer already exchanging data with this interface keeps working byte for byte.

I will give the proxy one private helper that performs the transaction with flags 0, exactly as the four methods do now. If `transact` returns false, the helper throws a `RemoteException`. The message names the method and the numeric code, so a log line says which call the peer did not understand.

Each of the four methods then calls this helper in place of the bare `mRemote.transact`. The call stays inside the existing try block, so the finally clause still recycles both parcels when the exception is thrown. `readException` and the result decoding only run when the peer actually handled the call.

I considered repeating an inline `if(!mRemote.transact(...))` check in each method. With four near-identical copies, one method would likely be missed on the next addition. A single helper keeps the check next to the transaction code it guards and matches the file's style of small, explicit blocks.

I also considered returning the old defaults and logging. That keeps the ambiguity the task is about. Throwing `IllegalStateException` would escape callers who, by the method signatures, already expect and handle `RemoteException`.

`RemoteException` is the exception every method here already declares. Throwing it changes no signature, and callers that catch it for dead peers will handle this case the same way. The constructor taking a message is part of the platform's `RemoteException` and probably fine for the API level this code targets, but that still has to be checked against the build settings.

Several paths are unaffected. The in-process path never touches the proxy: `asInterface` returns the stub itself when `queryLocalInterface` finds it, so local callers see no difference. A dead peer still makes `transact` throw `DeadObjectException` as before, before the new check runs. Exceptions reported by a stub that did handle the call are still rethrown by `readException` unchanged.

Only one observable behaviour differs. A call the peer refuses now throws instead of yielding false or null. That difference is what the task asks for.

The class comment at the top describes the proxy as marshalling each call and blocking on `transact`. I will extend that sentence to say an unhandled call raises `RemoteException` rather than being read from an empty reply. I will reflow the following sentences of the comment without changing what they say about the stub and boolean encoding. The comment in `getResponse` stays accurate: a nonzero presence int still triggers decoding and 0 still leaves null. After the change, though, that null reliably comes from the implementation rather than from a missing answer.

A test should pin down a few cases. Give the proxy a binder whose `transact` returns false and writes nothing. Each of `setCancelled`, `isCancelled`, `isFinished` and `getResponse` should throw `RemoteException`, and both parcels should still be recycled.

The test should also check, against a binder that does handle the calls, the unchanged decoding. A reply with no exception and an int of 1 yields true from `isFinished`. A reply with presence int 0 yields null from `getResponse`.

A round trip through a real `ResponseChannelStub` subclass is also worth covering. It shows that known codes behave exactly as before. An unknown code, say `FIRST_CALL_TRANSACTION + 4`, makes the stub's `onTransact` return false, which is precisely the signal the proxy now honours.

@@ -1,10 +1,11 @@
 /*
  * Lets a caller in another process watch and control a pending network response: cancel it, ask
  * whether it was cancelled or finished, and fetch the NetworkResponse with a timeout. The proxy
- * marshals each call into a parcel keyed by a transaction code and blocks on transact. The stub
- * reads the same fields in the same order, runs the local implementation and writes the result
- * back. Booleans travel as ints, 1 for true and 0 for false, and are read back as true for any
- * nonzero value.
+ * marshals each call into a parcel keyed by a transaction code and blocks on transact; a call
+ * that the remote side reports as unhandled raises RemoteException instead of being read from
+ * an empty reply. The stub reads the same fields in the same order, runs the local
+ * implementation and writes the result back. Booleans travel as ints, 1 for true and 0 for
+ * false, and are read back as true for any nonzero value.
  */
 package anetwork.channel.aidl;
 
@@ -140,6 +141,20 @@
 			public IBinder asBinder() {
 				return this.mRemote;
 			}
+			
+			/**
+			 * Sends one call to the remote stub and fails when the remote side reports that it did
+			 * not handle the code. transact returns false in that case and leaves the reply empty,
+			 * so reading on would turn the missing answer into false or null.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException
+			{
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if(!handled)
+				{
+					throw new RemoteException(method + " was not handled by the remote response channel (code " + code + ")");
+				}
+			}
 
 			@Override
 			public boolean setCancelled(boolean mayInterruptIfRunning) throws RemoteException
@@ -152,7 +167,7 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(mayInterruptIfRunning ? 1 : 0);
-					mRemote.transact(TRANSACTION_setCancelled, data, reply, 0);
+					transactChecked(TRANSACTION_setCancelled, "setCancelled", data, reply);
 					// readException rethrows on this thread any exception the stub reported in
 					// place of writeNoException, before any result is read.
 					reply.readException();
@@ -177,7 +192,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isCancelled, data, reply, 0);
+					transactChecked(TRANSACTION_isCancelled, "isCancelled", data, reply);
 					reply.readException();
 					result = (reply.readInt() != 0);
 				}
@@ -200,7 +215,7 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_isFinished, data, reply, 0);
+					transactChecked(TRANSACTION_isFinished, "isFinished", data, reply);
 					reply.readException();
 					result = (reply.readInt() != 0);
 				}
@@ -224,7 +239,7 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(timeout);
-					mRemote.transact(TRANSACTION_getResponse, data, reply, 0);
+					transactChecked(TRANSACTION_getResponse, "getResponse", data, reply);
 					reply.readException();
 					// Any nonzero presence int triggers decoding through NetworkResponse.CREATOR,
 					// which reads the fields writeToParcel wrote on the stub side; 0 leaves the
